Saving the 770 more than once from the same exporter object produces a wrong supply file. The record numbering and the per-type record totals carry on from the previous save, so the header no longer takes the first record and the trailer declares more B and D records than that save built. The same happens when a save is repeated after one that failed halfway. Every save should number its records from the beginning and report only its own totals. The first save from a new object must give exactly what it gives today.

The record index `i` and the five `num_record_*` counters are instance fields that get the value 0 only when the object is created. The record methods move them forward, and nothing in `initSave` moves them back, although that is the step documented as having to run before any record is built. It clears the current impresa and worker and loads the intermediary, but leaves the index and the totals as the last save left them. The comment in `recordA` even spells out the assumption: the header takes index 0 "on a fresh instance".

One impresa with a single D record shows the effect. On the first save the header goes to 0, B to 1, D to 2 and the trailer to 3, with totals of one B and one D. On a second save with the same object, `recordA` writes at the current `i` without increasing it, so the header lands on 3, the index the previous trailer used. B then goes to 4, D to 5 and the trailer to 6, and the trailer reports two B and two D records for a save that built one of each. With the index and counters back at 0 first, the second save uses 0, 1, 2 and 3 again and reports one and one.

A save that stops partway leaves the same kind of residue. Suppose the index has reached 2 and one D record has been counted when an exception ends the run. If the user corrects the data and tries again on the same object, the header today is written at index 2 and the interrupted D record stays in the total. After the change the retry begins at 0 with empty totals, like any other save. For this reason the reset belongs at the start of a save and not at the end: a reset placed after a successful write would never be reached in the failing case.

I put it as the first statement of `initSave`. That method already holds the preparation of per-save state and is already bound to run before the records, so no new ordering rule is needed. Setting `i = 0` inside `recordA` would repair the header position but leave the totals wrong, and clearing counters inside a method that writes a header would hide the intent. Telling callers to create a new exporter for each save would push the problem outward while `saveFile` stays callable twice.

The reset itself goes into a small private method that sets the index and all five counters. I include `num_record_e`, `num_record_i` and `num_record_j` as well as B and D, because they are documented as trailer totals too, and a partial reset would bring the fault back as soon as one of them is used. The field types, names and initial values stay as they are, since other classes in the package may read them.

For a new object nothing differs: the fields are already 0 when `initSave` starts, so setting them to 0 again has no effect on positions or totals. The visible difference is limited to later saves on the same object. Anyone calling `initSave` directly also gets the reset, which fits its role as the preparation step.

One point still has to be checked outside this change: how the inherited code keeps the records between saves. If `save` empties them, restarting at 0 is all that is needed. If it keeps them, the same indexes are written again, and a second save shorter than the first could probably leave old records behind the new trailer. Even then restarting is right, because the header has to come first and the totals must describe the current save.

A test should save twice with one exporter and the same data, then compare the index of each record and the trailer totals between the two runs. A second case should make the D step fail once, retry, and expect the result a new exporter gives. A single save on a new object should be pinned too. Five existing comments describe the index, the counters or the role of `initSave`, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-width 770 supply file as a series of records that all end with "A" at position
- * 1898. saveFile drives the flow: initSave prepares the intermediary, file name and path; recordA
- * writes the header; each impresa gets one B record and its D records; recordZ writes the trailer;
+ * 1898. saveFile drives the flow: initSave resets the record index and the counters, then prepares
+ * the intermediary, file name and path; recordA writes the header; each impresa gets one B record
+ * and its D records; recordZ writes the trailer;
  * then save writes the file. Every record method writes into the record index held in the shared
  * field i, and the num_record_* counters collect the totals that recordZ reports. recordZ must
  * therefore run after every B and D record has been written. Field positions are 1-based and run
@@ -29,7 +30,7 @@
 
 	/**
 	 * Per-type record counters. The record methods increase them, and recordZ writes them into the
-	 * trailer as 9-digit numbers.
+	 * trailer as 9-digit numbers. They cover one save only: initSave sets them back to 0.
 	 */
 	int num_record_b = 0;
 	int num_record_d = 0;
@@ -38,8 +39,9 @@
 	int num_record_j = 0;
 	
 	/**
-	 * Index of the record being written, shared by every record method. recordA writes at the
-	 * current value without increasing it, while every later record method increases it first.
+	 * Index of the record being written, shared by every record method. initSave sets it back to 0
+	 * at the start of each save. recordA writes at the current value without increasing it, while
+	 * every later record method increases it first.
 	 */
 	int i = 0;
 
@@ -82,8 +84,8 @@
 
 	// FIRST RECORD - variabili in minuscolo - costanti in maiuscolo.
 	private void recordA() {
-		// Writes at the current i without increasing it, so on a fresh instance the header takes
-		// index 0 and the first B record takes index 1.
+		// Writes at the current i without increasing it. initSave has already set i to 0, so in
+		// every save the header takes index 0 and the first B record takes index 1.
 		dummy2();
 		formatField(i, AeFieldType.AN_POS, 1, 1, "A");
 		formatField(i, AeFieldType.AN_POS, 2, 14, "");
@@ -477,10 +479,28 @@
 	}
 
 	/**
-	 * Clears the current impresa and worker, and loads the intermediary that recordB and recordD
-	 * pass to every Sostituto. It must run before any record is built.
+	 * Sets the record index and every per-type counter back to 0. Without this, a second save on
+	 * the same instance would start from the index of the previous trailer and add its records to
+	 * the previous totals.
+	 */
+	private void azzeraRecord() {
+		i = 0;
+		num_record_b = 0;
+		num_record_d = 0;
+		num_record_e = 0;
+		num_record_i = 0;
+		num_record_j = 0;
+	}
+
+	/**
+	 * Resets the record index and the counters, clears the current impresa and worker, and loads
+	 * the intermediary that recordB and recordD pass to every Sostituto. It must run before any
+	 * record is built.
 	 */
 	public void initSave(List<Impresa> contribuenti) {
+		// Done at the start and not after the save, so that a retry after a failed save is also
+		// numbered from the beginning.
+		azzeraRecord();
 		setImpresaCorrente(null);
 		setLavoratoreCorrente(null);
 		this.intermediario = getIntermediario();
